The stations import splits every row on each comma, so it does not understand CSV quoting. Stop exports often quote names and streets that contain commas, such as "Market Square, Stop B". Such a row shifts every later column, so the longitude check trips on the wrong field and the whole import stops. Quoted values also keep their quote marks: a quoted AtcoCode never matches its stored station, and a quoted number fails to parse. Rows should be read as CSV intends, with commas, doubled quotes and line breaks inside quoted fields. A quoted field left open at the end of the file should be reported clearly.

Today each data line is turned into columns with `line.split(",",-1)`. The -1 limit keeps trailing empty fields, which the emptiness checks on columns 0, 2, 3, 9 and 10 rely on. That is the only thing the split gets right. It treats every comma as a separator, including commas inside a double-quoted field. It also leaves the quote characters in place as part of the value. CSV files that carry free-text names and streets routinely quote those fields, and the class comment says the file is an imported stations CSV, so this input is expected, not exotic.

The damage is concrete. Take the row `0100ABC12345,abcdefg,"Market Square, Stop B",High Street,E0000001,Townsville,,Townsville,,-1.5,50.5`. The split yields twelve pieces. Index 2 is `"Market Square`, index 3 is ` Stop B"`, index 8 is `Townsville`, index 9 is the empty string, and index 10 is `-1.5`. The new-station branch checks `attributes[9].length()==0` and throws the "Longitude for one registration was found null!" exception. Longitude is present, so the message is misleading. Because the exception leaves the read loop, every later line of the file is also skipped.

A second failure is quieter. If the AtcoCode itself is quoted, `attributes[0]` is `"0100ABC12345"` with the quotes included. `stationsRepository.findByAtcoCode` then finds nothing, and the row drops into the new-station path, which stores a code wrapped in quotes beside the real station. A quoted coordinate such as `"-1.5"` makes `Double.valueOf` throw `NumberFormatException`. A quoted field may also legitimately span a line break, and `readLine` then hands over half a record.

I want one splitter that knows the quoting rules, and I want the read loop to give it whole records. The splitter walks the record one character at a time. It tracks whether it is inside a quoted field and whether it is at the start of a field. Outside quotes, a comma ends the current field. A double quote opens a quoted field only when it is the first character of a field. Inside quotes, a doubled quote adds one literal quote and a single quote closes the field. Every other character is copied through. When the walk ends while still inside quotes, the splitter returns null instead of a half-built array. That is how the caller learns that the record continues on the next physical line.

I considered a simpler check that counts quote characters and treats an odd count as "record continues". It disagrees with the splitter for a stray quote in the middle of an unquoted field, such as `5" kerb`. The splitter keeps that quote as a literal character, while parity counting would think a field had opened and swallow the following line. Letting the splitter report an unfinished record keeps both decisions on the same rules.

The loop therefore calls the splitter on `line`. While the result is null, it reads the next physical line and appends it to `line` after a `\n`, then splits again. I grow `line` itself, not a separate variable. That way the unchanged `createAndSaveStation(attributes,line)` call, and every error message built from `line` inside it, show the full record. The existing `line = bufferedReader.readLine()` at the bottom of the loop still moves on to the next record afterwards.

If `readLine` returns null while a quoted field is still open, the file ends mid-record. I throw `StationsCsvExceptions` with a message in the same style as the others, quoting the record and saying that quoted fields must end with a closing double quote. The class already stops the import on a bad row by throwing that exception, so ending here the same way is consistent. Today such a row is silently split with a stray quote in it, so this is a new, visible error for callers. It is deliberate, and the task names it.

Rows without any quotes must come out exactly as before, since the existing emptiness checks and column positions depend on it. A comma always closes a field and the final field is always appended, so `a,,b,` still gives four fields, the last of them empty, just as `split(",",-1)` does. An empty line still yields a single empty field. That means a blank line still reaches the AtcoCode check and throws as it does now. I leave that behaviour alone because it is not what this task is about.

For the quoted example above, the splitter gives eleven fields. Index 2 is `Market Square, Stop B`, index 3 is `High Street`, index 9 is `-1.5` and index 10 is `50.5`. The longitude and latitude parse, and the station goes through the area test as intended. For a quoted code, index 0 becomes `0100ABC12345` without quotes, so `findByAtcoCode` finds the stored station and the re-enable path runs.

Some edge cases need to be named. Text that follows a closing quote but comes before the next comma is kept as literal characters. The same goes for a quote preceded by a space, as in ` "a,b"`: the field is not at its start when the quote arrives, so the quote is literal and the comma splits. That is stricter than some readers but matches the usual CSV rule that a quoted field begins right at the separator. A field consisting only of `""` becomes the empty string, so the existing emptiness checks still catch a required column given as an empty quoted value.

The header line is still discarded with a single `readLine`. A header containing a quoted line break would be misread, but station headers are plain column names, so I keep that as it is. The US-ASCII reader is also unchanged; character encoding is a separate concern from field splitting.

The surrounding code needs `java.util.ArrayList` and `java.util.List` for the field buffer, so those imports are added. The splitter is private and static because it depends on no injected state. The public `parseStationsCsv` and `createAndSaveStation` signatures stay the same. The upload resource, which calls `parseStationsCsv` with each uploaded file, keeps working unchanged.

Several comments become wrong or incomplete and must be mended. The class comment says the file is read line by line; it should describe record-by-record reading and the quoting rules, and mention the new error for an unterminated field. The comment on the split line talks about the -1 limit, which no longer exists; it should explain how trailing empty fields are preserved now and how records are joined. The comment on the known-AtcoCode branch and the one on reading columns 0 to 10 should say that the values are compared and read without their surrounding quotes.

A test should pin down several cases. A quoted field with an embedded comma must land in one column, with the following columns in the right places. A doubled quote must become a single quote. A quoted field broken across two lines must form one record whose value contains `\n`. A file ending inside an open quote must raise `StationsCsvExceptions`. Finally, for a handful of quote-free rows, including ones with trailing empty fields, the result must be identical to what `split(",",-1)` produced before.

@@ -1,7 +1,11 @@
 /*
  * Imports a stations CSV file into the stations store and keeps only stations that fall inside a
  * rectangular area. parseStationsCsv first disables every stored station. It then reads the file
- * line by line and hands each row to createAndSaveStation, which either re-enables a known station
+ * record by record and splits each record into columns following CSV quoting: a field wrapped in
+ * double quotes may hold commas and line breaks, a doubled quote inside it stands for one quote
+ * character, and the surrounding quotes are not part of the value. A quoted field still open at
+ * the end of the file throws and stops the import. Each record goes to createAndSaveStation,
+ * which either re-enables a known station
  * or builds a new one from the columns. Both paths call checkStationPointIfInArea with the bounds
  * held in the startup record coded STATIONS, and only stations inside the box are saved through
  * the stations service. A row with a missing required column throws and stops the import.
@@ -23,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -94,9 +100,18 @@
 			
 			while (line != null) {
 				
-				// The -1 limit keeps trailing empty fields, so blank final columns still occupy
-				// their index and are caught by the emptiness checks.
-				String[] attributes = line.split(",",-1);
+				// Trailing empty fields are kept, so blank final columns still occupy their index
+				// and are caught by the emptiness checks. While a quoted field is still open, the
+				// next physical line belongs to the same record and is joined with a line break.
+				String[] attributes = splitCsvRecord(line);
+				while (attributes == null) {
+					String nextLine = bufferedReader.readLine();
+					if (nextLine == null) {
+						throw new StationsCsvExceptions("Unterminated quoted field at the end of the file!(line "+line+") Quoted fields must end with a closing double quote!");
+					}
+					line = line + "\n" + nextLine;
+					attributes = splitCsvRecord(line);
+				}
 				
 				// An exception thrown for a row leaves the loop, so later lines are not read.
 				createAndSaveStation(attributes,line);
@@ -107,6 +122,54 @@
 		
 	}
 	
+	/**
+	 * Splits one CSV record into its fields. A comma outside quotes ends a field, a double quote
+	 * at the start of a field opens a quoted field, and inside it a doubled quote gives one quote
+	 * character while a single quote closes the field. Quotes elsewhere are kept as text. Empty
+	 * fields, including trailing ones, are kept. Returns null when the record ends inside a quoted
+	 * field, meaning it continues on the next line. For example a,"b, ""c""",,d gives a, b, "c",
+	 * an empty field and d.
+	 */
+	private static String[] splitCsvRecord(String record){
+		
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		
+		if (inQuotes) {
+			return null;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
 	public Stations createAndSaveStation(String[] attributes, String line) throws JSONException{
 		
 		StartupData startupData = startupDataRepository.findByCode("STATIONS");
@@ -118,7 +181,8 @@
 		}
 		
 		// A known AtcoCode keeps its stored data; only its enabled flag and the area test are
-		// applied, and the row's other columns are ignored.
+		// applied, and the row's other columns are ignored. The code is matched without any
+		// surrounding quotes, so a quoted AtcoCode still finds its stored station.
 		if(stationsRepository.findByAtcoCode(attributes[0])!=null){
 			Stations stations = stationsRepository.findByAtcoCode(attributes[0]);
 			
@@ -138,6 +202,8 @@
 		}else{
 			// A new station reads columns 0 to 10 by position, so a shorter row raises
 			// ArrayIndexOutOfBoundsException; columns 0, 2, 3, 9 and 10 must be non-empty.
+			// Quoted columns arrive without their quotes, and commas inside them do not shift
+			// the positions of later columns.
 			StationsDTO stationsDTO = new StationsDTO();
 			stationsDTO.setAtcoCode(attributes[0]);
 			stationsDTO.setNaptanCode(attributes[1]);
